Submitting the buy-intent form writes the user's stored name and number on every successful send, even when neither differs from what was prefilled, and the screen waits for that write before closing. Returning customers should not pay for a redundant write.

After createBuyIntent succeeds, the backendQueue task always calls setBuyIntentDefault for a signed-in user, and only then posts the RESULT_OK finish to the UI thread. The form has already loaded those same two values through getBuyIntentDefault, but it copies them into the text fields and forgets them, so at submit time nothing can tell a changed contact from an untouched one. For a repeat customer, who probably changes only the free time or note, the write stores what is already there.

I keep the loaded default together with the user it belongs to, and write only when the user, CustName or ContactNum differs. Reading the stored default again inside the task would also work, but it swaps one storage access for another, and for changed values it costs both. Finishing the screen before the write would hide the cost rather than remove it, and would change what happens if saving throws. The user id is only compared for equality, so it can be held as Any?.

With a stored default of "Lin" and "0912", submitting those values today calls setBuyIntentDefault with the same pair; afterwards the send is followed directly by the finish. Submitting "Lin" and "0987" still writes, as does a user with no stored default, because the remembered value is null. A different signed-in user also gets a write, even if the name and number match.

A second tap can queue another send before the screen closes. If the first stores "0987" and the second goes back to "0912", comparing against the value loaded at opening would wrongly skip the second write, so the remembered pair has to follow each successful save. It moves only after setBuyIntentDefault returns, so a failed save is tried again on the next submit. Tests should pin down no write for unchanged values, one write when either field changes, and RESULT_OK in both cases.

@@ -2,7 +2,7 @@
  * Collects a customer name, contact number, free time and note for the product named in the
  * extras, with name and number prefilled from the signed-in user's stored defaults. On submit,
  * name and number must be filled; then a backendQueue task sends the record through FA004Repo,
- * stores name and number as the new defaults, and finishes with RESULT_OK on the UI thread. A
+ * stores name and number as the new defaults if changed, and finishes with RESULT_OK on the UI thread. A
  * failure is shown as a dialog and the screen stays open.
  */
 package tw.com.soldeto.app.controllers.fa004
@@ -39,6 +39,10 @@
     private var _auth: AuthService? = null
     private var _prodId: String? = null
 
+    // The default known to be stored, and the user it is stored for.
+    private var _savedDefault: FA004Repo.BuyIntentDefault? = null
+    private var _savedUserId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fa004d)
@@ -63,6 +67,8 @@
             _repo!!.getBuyIntentDefault(userId)?.let {
                 txtCustName?.setText(it.CustName)
                 txtContactNum?.setText(it.ContactNum)
+                _savedDefault = it
+                _savedUserId = userId
             }
         }
     }
@@ -94,9 +100,15 @@
                 // If this throws, the defaults are not saved and the screen does not finish.
                 _repo!!.createBuyIntent(this, record).throwIfNotOK()
                 _auth!!.userId?.let {
-                    // Defaults are saved only after a successful send and only when a user is
-                    // signed in.
-                    _repo!!.setBuyIntentDefault(it, FA004Repo.BuyIntentDefault(record.CustName, record.ContactNum))
+                    // Defaults are saved only after a successful send, only when a user is signed
+                    // in, and only when they differ from what is already stored.
+                    val saved = _savedDefault
+                    if (it != _savedUserId || saved?.CustName != record.CustName || saved?.ContactNum != record.ContactNum) {
+                        val changed = FA004Repo.BuyIntentDefault(record.CustName, record.ContactNum)
+                        _repo!!.setBuyIntentDefault(it, changed)
+                        _savedDefault = changed
+                        _savedUserId = it
+                    }
                 }
                 runOnUiThread {
                     setResult(RESULT_OK)
